The episode-list tests only reach the first few rows. The row helper returns null-derived crashes for any row that is not laid out, and its comment tells test authors to stay within the visible rows. Most of the 30 episodes are therefore never exercised. Nothing checks that each row opens its own URL, that episodes map to distinct download files, or that a late episode can be downloaded and then played locally. The tests should reach any row in the list, cover every episode's URL and file name, and drive the full download-then-play path for the last episode.

Today `row()` asks the RecyclerView for the view holder at an adapter position and dereferences `itemView` straight away. `findViewHolderForAdapterPosition` returns null for a row the list has not laid out. Any position beyond the first screenful therefore ends in a NullPointerException rather than a useful failure. The helper's own comment admits this: positions used with it must be visible without scrolling. The tests obey that rule, and they touch only positions 0 to 3.

The first test asserts the adapter holds 30 episodes, but only a handful are ever opened. Mapping a row to its entry in `videoUrl` is the screen's central job. An off-by-one in the adapter, or a click listener that captures a stale position, would probably go unnoticed. Such a bug would show up most clearly at the far end of the list, and the tests cannot reach the far end today.

So the first thing to fix is the helper. When the holder is null, `row()` should bring the row into view and lay the list out again, then ask for the holder once more. I keep the fast path unchanged: a row that is already laid out is returned exactly as now, so every existing call behaves as before.

For bringing the row into view I use `scrollToPosition`, which belongs to RecyclerView itself. It works whatever layout manager the screen installs, so I do not cast to a particular manager. I probably cannot tell from the test side whether the list is linear or a grid, and I do not need to.

`scrollToPosition` on its own only records the target and requests a layout. Nothing in a test step would run that layout before the next lookup. I could idle the main looper and rely on the next frame, but that depends on the looper mode and frame timing. Instead I measure the RecyclerView with exact specs of its current width and height and then call `layout` with its current bounds. The pending layout request makes `measure` run again, and the layout pass places the target row. This is deterministic and needs nothing beyond View and RecyclerView.

A second alternative would be a bigger screen configuration so that all rows fit. That ties the tests to a device size and would break again if the row height changes. Scrolling is what a user does, so I prefer it.

One example makes the difference concrete. `row(list, 2)` finds a laid-out holder today and returns its item view. With the new lines it takes the same path and returns the same view, because the holder is not null. `row(list, 29)` on a list whose screen shows probably only the first several rows gets null today and throws. With the new lines it sees null, scrolls to 29, remeasures and relays the list, and returns the last row's view.

With the helper able to reach any row, I add a test that walks every episode. It reads the adapter count and first checks that `videoUrl` has the same size. If the two ever diverge, a row would open the wrong URL or none. For each position it calls `watch`, which taps the row and builds the player screen. It then asserts that the player's media item URI equals that episode's parsed URL and backs out. No file is planted in this test, so each row must stream its own URL. The assertion message carries the index so a failure names the episode. Walking in ascending order matches how scrolling naturally recycles rows.

The second new test covers naming. `download()` names the planted file by the last path segment of the episode URL, and the helper's comment says the screens look the file up the same way. If two episodes shared a last segment, downloading one would make the other appear downloaded and play the wrong media. The test collects the last segments of all URLs into a set. It asserts that none is null and that the set is as large as the list. This needs `HashSet` and `Set`, which I import.

The third test drives the whole path for the last episode, which sits at the end of the list and probably below the screen. It taps the last row's download button and checks that storage permission is requested, then feeds in a granted result. It asserts that exactly one request is enqueued and that its URI is the last episode's URL. This mirrors the existing download test but at the position the old helper could not reach.

The same test then plants the file with `download(list, last)` and opens the episode through `watch`. It compares the player's URI path with the local file's path and plays until READY, after which the progress bar must be gone. Reusing `playUntil` keeps the polling behaviour identical to the existing local-playback test.

Before leaving the list, the test scrolls back to row 0. It checks that the first episode, which has no file, still shows its download button. This pins down that scrolling back works too, and that the hidden-button state is per episode rather than leaking between recycled rows. Finally a freshly opened list must hide the last row's download button, because its file now exists.

Edge cases are few but real. If the adapter were ever empty, `last` would be -1 and the helper would fail loudly, which is the right outcome for a list that should hold 30 episodes. Remeasuring with the view's own width and height assumes the list was laid out once already. That holds, because `open()` probably sets the activity up fully, and the existing tests already find laid-out rows right after it.

Two comments become false and must be mended. The header says `row()` finds a laid-out row, and the helper's comment says positions must be visible without scrolling. The header also lists what later tests cover, so it gains the far end of the list. No existing assertion is changed or loosened, and the helpers keep their names and signatures for any other test that calls them.

@@ -1,10 +1,11 @@
 /*
  * Tests the episode list and the player screen it opens. open() reaches the list through its tile,
- * row() finds a laid-out row, and watch() taps a row, checks that the started intent targets
+ * row() finds a row, scrolling the list and laying it out again when the row is off screen, and
+ * watch() taps a row, checks that the started intent targets
  * ShowVideoActivity and builds that screen. download() plants a media file where the screens look
  * for a finished download, so tests can choose between streaming and local playback. playUntil()
  * polls real time and the main looper while the player works. Later tests drive the ad countdown,
- * lifecycle release and download requests.
+ * lifecycle release and download requests, and walk every episode down to the end of the list.
  */
 package com.raltelin.salyonmohamed;
 
@@ -47,6 +48,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,9 +60,19 @@
     }
 
     static View row(GetVideoListActivity list, int position) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so
-        // positions used here must be visible without scrolling.
-        return ((RecyclerView) list.findViewById(R.id.rv)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // findViewHolderForAdapterPosition returns null for a row that is not laid out. The
+            // row is scrolled into view and the list is measured and laid out again by hand, since
+            // nothing else runs a layout pass between test steps.
+            rv.scrollToPosition(position);
+            rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+            rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     static ShowVideoActivity watch(GetVideoListActivity list, int position) {
@@ -118,6 +131,34 @@
         assertEquals(View.VISIBLE, show.findViewById(R.id.progress_bar).getVisibility());
         assertEquals("لا يتوفر اتصال بالانترنت", ShadowToast.getTextOfLatestToast());
         show.onBackPressed();
+    }
+
+    @Test
+    public void everyEpisodeOpensItsOwnUrl() {
+        GetVideoListActivity list = open();
+        int count = ((RecyclerView) list.findViewById(R.id.rv)).getAdapter().getItemCount();
+        // Each row needs an URL of its own.
+        assertEquals(count, list.videoUrl.size());
+        for (int i = 0; i < count; i++) {
+            ShowVideoActivity show = watch(list, i);
+            // Nothing is downloaded here, so each row must hand the player its own URL.
+            assertEquals("episode " + i, Uri.parse(list.videoUrl.get(i)), show.player.getCurrentMediaItem().localConfiguration.uri);
+            show.onBackPressed();
+        }
+    }
+
+    @Test
+    public void everyEpisodeHasItsOwnDownloadFile() {
+        GetVideoListActivity list = open();
+        // Files are named by the last path segment of the URL, so two episodes sharing one would
+        // share a download.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.videoUrl.size(); i++) {
+            String name = Uri.parse(list.videoUrl.get(i)).getLastPathSegment();
+            assertTrue("episode " + i, name != null);
+            names.add(name);
+        }
+        assertEquals(list.videoUrl.size(), names.size());
     }
 
     @Test
@@ -231,4 +272,32 @@
         assertEquals(1, downloads.getRequestCount());
         assertEquals("تم التنزيل بالفعل", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theLastEpisodeDownloadsAndThenPlaysFromDownloads() throws Exception {
+        GetVideoListActivity list = open();
+        int last = ((RecyclerView) list.findViewById(R.id.rv)).getAdapter().getItemCount() - 1;
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // The last row is normally below the screen, so row() has to scroll to reach it.
+        row(list, last).findViewById(R.id.downVideo).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(list).getLastRequestedPermission();
+        assertArrayEquals(storage, asked.requestedPermissions);
+        list.onRequestPermissionsResult(asked.requestCode, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) list.getSystemService(Context.DOWNLOAD_SERVICE));
+        // The request is for the last episode, not for a row that happened to be on screen.
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals(Uri.parse(list.videoUrl.get(last)), shadowOf(downloads.getRequest(0)).getUri());
+
+        File local = download(list, last);
+        ShowVideoActivity show = watch(list, last);
+        assertEquals(local.getPath(), show.player.getCurrentMediaItem().localConfiguration.uri.getPath());
+        playUntil(show, Player.STATE_READY);
+        assertEquals(View.GONE, show.findViewById(R.id.progress_bar).getVisibility());
+        show.onBackPressed();
+
+        // Scrolling back up, the first episode has no file and still offers its download.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.downVideo).getVisibility());
+        // A freshly opened list hides the last episode's download button.
+        assertEquals(View.GONE, row(open(), last).findViewById(R.id.downVideo).getVisibility());
+    }
 }
